ContentLoadingLambda is hard to follow. The step from one shared state value to the next is a plain addition, but each place writes it as a different chain of and, or, xor, shift and double negation. The seeding before a dispatch call is also repeated word for word in invoke and in the nested call. Please write the additions as additions, keep the seeding order in one place, and separate the direct view lookup from the branch selection. The returned view, stored state values, keys, order of seed draws and parity failures must all stay exactly as they are.

The job of this code is small: it produces the LoadingView with id R.ViewIds.contentLoading from the owner. Around that job it keeps two shared integers, primaryState and secondaryState, and rewrites them on every pass. The bookkeeping takes more lines than the lookup, and most of those lines are hard to check by eye. I want the same work to be readable without changing what it does.

The first cause is the arithmetic. After the nested call, the code reads primaryState into current, builds common, rest and doubled with the mask 0x29, and combines them into next. The comment above has to explain that all of this equals current + 41. The direct lookup does the same with 0xd in one form and with 0x35 in another, and its comments again say that the results are state + 13 and current + 53. When three comments exist only to translate three formulas into sums, the formulas should be the sums.

These are identities and not approximations. For any two integers, the xor plus twice the and equals the sum, and the and plus the or equals the sum as well. Negating twice returns the same value in Int arithmetic. The identities also hold when an Int wraps, so I do not depend on the states staying small, although each visible store reduces its value with % 128.

Two values make the equivalence concrete for the nested path. With primaryState at 0, the present lines give common 0, rest 41 and doubled 0, so next is 41. With primaryState at 54, common is 32, rest is 31 and doubled is 64, so next is 95. The plain sum gives 0 + 41 = 41 and 54 + 41 = 95. Both results are odd, so neither enters the branch that tests next % 2 == 0.

The direct lookup works out the same way. From a secondaryState of 1, common is 1 and union is 13, so primaryState becomes 14. Later, 1 xor 0x35 is 52 and the shifted and is 2, so next is 54. The new sums are 1 + 13 = 14 and 1 + 53 = 54. Since 54 is even, the check on next % 2 != 0 does not fire, just as today.

I give the three addends names and keep them together beside the two state fields. They share one property that matters: each is odd, so adding it flips the parity of the state that was read. The checks test exactly that parity, so somebody who changed 41 or 53 to an even number would turn a normal pass into a failure. The value 13 does not feed a check in these lines, but it belongs to the same sequence of state steps. A short comment can state the property once.

The second cause is the repeated seeding. Both invoke and the nested path build a one-element array, draw three seeds into locals, and then call dispatch with a fourth seed drawn in the argument list. The order is unusual: the first seed goes to key5, the second to key3, the third to key2 and the last to key1. Having that shuffle in two places means that a change to one can silently miss the other. The only real differences are the lambda and the pair passed as key4 and key6, so those become the parameters of one private helper, dispatchSeeded.

The helper has to preserve evaluation order. It draws the three local seeds first and the fourth while evaluating the first argument of dispatch, which is what both callers do now. SessionHelper.seed() probably has some state or randomness of its own, so I keep the number of draws at four and their order unchanged. In the nested path, secondaryState is still replaced by the sumMod result before the helper runs, because that assignment sits above the call and I leave it there. The key pairs stay as literals at the two call sites, where they distinguish the two calls.

The third point is structure. The direct lookup currently follows the nested branch inside dispatch and reuses names such as lambda, common and next for a different pass. I move it into a private lookUp that takes the lambda, and dispatch ends by casting args[0] and returning that call. The cast still happens before any state is read, so a wrong argument fails at the same moment as before. The nested pass stays in dispatch, because it is the recursive side of the selection and becomes short once the seeding and the sum are simplified.

I considered going further and dropping the first store to primaryState in the direct lookup, since the later store overwrites it. I decide against that. The view lookup runs between the two stores, and the state is a shared field, so other code could probably observe the value 14. For the same reason I keep the second read of secondaryState after the lookup instead of reusing the first one. I also leave the parity checks alone, because the request is for clarity and not for a different failure policy.

A few comments need attention as well. The file header says that invoke passes the lambda in an array and that dispatch looks the view up itself, so it has to mention the two helpers. The comment on invoke describes where the seeds go, and that description belongs with the code that now places them. The worked examples for the states are still correct, and I keep them where they help. Since lookUp contains its own deliberate division by zero, it needs the matching Suppress annotation.

A test should pin down the state transitions and not only the view. The direct lookup from a secondaryState of 1 should return the owner's view and leave primaryState at 54, and the end of the nested path should store 41 when the nested call leaves primaryState at 0. Checking every starting value from 0 to 127 against the old formulas would be cheap and would cover both parities. If SessionHelper can be replaced in a test, which I still have to check, it is also worth asserting that each seeded call draws exactly four seeds and places them in the order above. For callers, neither invoke nor dispatch changes its signature or its result.

@@ -1,9 +1,10 @@
 /*
  * Produces the LoadingView with id R.ViewIds.contentLoading from the owning ContentScreen,
- * returned through dispatch. invoke passes the lambda in a one-element array. dispatch either
- * looks the view up itself or calls itself again with a second key pair and returns what the
- * nested call produced. primaryState and secondaryState are static companion fields, shared by all
- * instances and rewritten on every pass.
+ * returned through dispatch. invoke enters dispatch through dispatchSeeded, which supplies the
+ * seeds and the argument array. dispatch either hands over to lookUp or goes through
+ * dispatchSeeded again with a second key pair and returns what the nested call produced.
+ * primaryState and secondaryState are static companion fields, shared by all instances and
+ * rewritten on every pass.
  */
 package uz.myid.android.sdk.callback10
 
@@ -24,6 +25,22 @@
 
         @JvmField
         var secondaryState = 1
+
+        // Added to the state a pass has read. All three are odd, so each sum has the opposite
+        // parity of that state, which is what the parity checks rely on.
+        private const val NESTED_STEP = 41
+        private const val LOOKUP_ENTRY_STEP = 13
+        private const val LOOKUP_EXIT_STEP = 53
+
+        // Calls dispatch with lambda in a one-element array and four fresh seeds. In drawing order
+        // the seeds go to key5, key3, key2 and key1.
+        private fun dispatchSeeded(lambda: ContentLoadingLambda, key4: Int, key6: Int): LoadingView? {
+            val args = arrayOf<Any?>(lambda)
+            val firstSeed = SessionHelper.seed()
+            val secondSeed = SessionHelper.seed()
+            val thirdSeed = SessionHelper.seed()
+            return dispatch(SessionHelper.seed(), thirdSeed, secondSeed, args, key4, firstSeed, key6)
+        }
 
         // Opaque branch selection; one path recurses with a second set of keys.
         @JvmStatic
@@ -52,19 +69,10 @@
                 // sumMod receives state & 0x14, state | 0x14, -1 and 128. Its result replaces
                 // secondaryState before the nested call.
                 secondaryState = DrawHelpers.sumMod(state and 0x14, state or 0x14, -1, 128)
-                val nextArgs = arrayOf<Any?>(lambda)
-                val firstSeed = SessionHelper.seed()
-                val secondSeed = SessionHelper.seed()
-                val thirdSeed = SessionHelper.seed()
-                val view = dispatch(SessionHelper.seed(), thirdSeed, secondSeed, nextArgs, 125932493, firstSeed, -125932492)
+                val view = dispatchSeeded(lambda, 125932493, -125932492)
                 val current = primaryState
-                val common = current and 0x29
-                // rest is current xor 0x29 and doubled is twice current & 0x29, so next equals
-                // current + 41. For example, current 0 gives 41, which is odd, and the view is
-                // returned.
-                val rest = (current or 0x29) and common.inv()
-                val doubled = -(-(common shl 1))
-                val next = (rest xor doubled) + ((rest and doubled) shl 1)
+                // For example, current 0 gives 41, which is odd, and the view is returned.
+                val next = current + NESTED_STEP
                 secondaryState = next % 128
                 if (next % 2 == 0) {
                     // Deliberate crash on the unexpected parity.
@@ -72,18 +80,20 @@
                 }
                 return view
             }
-            val lambda = args[0] as ContentLoadingLambda
-            val state = secondaryState
-            val common = state and 0xd
-            val union = -(-(state or 0xd))
-            // common + union equals state + 13, so the initial secondaryState of 1 makes
-            // primaryState 14.
-            primaryState = ((common and union) + (union or common)) % 128
+            return lookUp(args[0] as ContentLoadingLambda)
+        }
+
+        // The direct pass: finds the view in the owner and advances primaryState before and after
+        // the lookup, each time from the secondaryState read at that point.
+        @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
+        private fun lookUp(lambda: ContentLoadingLambda): LoadingView? {
+            // The initial secondaryState of 1 makes primaryState 14.
+            primaryState = (secondaryState + LOOKUP_ENTRY_STEP) % 128
             val view = lambda.owner.findViewById<LoadingView>(R.ViewIds.contentLoading)
             val current = secondaryState
             // next is current + 53 and overwrites the primaryState stored just above. From
             // secondaryState 1 it is 54, which is even, so the lookup result is returned.
-            val next = (current xor 0x35) + ((current and 0x35) shl 1)
+            val next = current + LOOKUP_EXIT_STEP
             primaryState = next % 128
             if (next % 2 != 0) {
                 // Deliberate crash on the unexpected parity.
@@ -94,14 +104,9 @@
     }
 
     /**
-     * -1242664077 and 1242664077 go to key4 and key6. The four seeds fill key1, key2, key3 and
-     * key5 in shuffled order.
+     * -1242664077 and 1242664077 go to key4 and key6. dispatchSeeded fills the other keys.
      */
     override fun invoke(): Any? {
-        val args = arrayOf<Any?>(this)
-        val firstSeed = SessionHelper.seed()
-        val secondSeed = SessionHelper.seed()
-        val thirdSeed = SessionHelper.seed()
-        return dispatch(SessionHelper.seed(), thirdSeed, secondSeed, args, -1242664077, firstSeed, 1242664077)
+        return dispatchSeeded(this, -1242664077, 1242664077)
     }
 }
